The massage slider check makes only one drag on the wave bar, and it compares the result only against the stored starting value. It does not show that a later drag also sends exactly one code and saves its own progress over the value from the earlier drag. The test should make a second drag further along the bar and hold it to the same checks as the first.

The end of the massage test takes the wave SeekBar from page 2 and works out an x position 55% of the way along the track between the paddings. It touches down and up there and reads the progress. It then checks three things: the progress is not the stored 30, the same progress is saved under "wave" in "enso_config", and bed.codes() holds exactly one code, 0x10000021 + progress / 10 - 1. That covers the first change away from the stored value and nothing after it. If the listener only handled the first change, or wrote the preference once and never again, or sent an extra code when a drag follows another drag, this test would still pass.

I want the slider checked across two drags in a row. Copying the seven or so lines a second time would repeat the track arithmetic and the three assertions, and the two copies could drift apart. Instead I move the touch-and-check sequence into a private helper placed just before the massage test. It takes the activity, the fraction along the track and the progress the bar had before the touch, and it returns the new progress so the next call can compare against it. The test then calls it twice, once at 0.55 against the stored 30 and once at 0.85 against the progress from the first call. I keep the page number 2 and the R.id.waveSeekBar lookup inside the helper, because only the wave bar on that page uses this formula. Passing the view in would suggest the helper works for other sliders, which it does not.

Here is an example. With a bar running to 100, the first drag would land near 55. The saved "wave" value would then be 55 and the one code would be 0x10000021 + 5 - 1 = 0x10000025. The second drag near 85 would save 85 and send 0x10000021 + 8 - 1 = 0x10000028. Today the test stops after the first of these. Both drags also check the saved preference, so a listener that writes only once fails at the second read of "wave". On a bar running to 100, the 30% gap between 0.55 and 0.85 is large enough that the two progresses differ, so the not-equal check against the previous progress holds there.

Each helper call reads bed.codes(), which gives only the codes sent since its last read. So each call checks only the code from its own drag, and the earlier start, timer and stop assertions stay exactly as they are. The test's comment keeps the explanation of the 55% aim. I keep the worked example of the formula (60 gives 0x10000026) in the test, since it still describes what each drag is expected to send. I loosen no assertion. The first drag checks exactly what the test checks today, and the second drag adds the same three checks again.

@@ -147,6 +147,23 @@
 		// A plain tap afterwards still works and sends only 0.
 		tap(memoryB);
 		assertEquals(Arrays.asList(0L), bed.codes());
+	}
+
+	/**
+	 * Touches the wave bar on page 2 at the given fraction of its track between the paddings. The
+	 * new progress must differ from the previous one and be saved under "wave", and exactly one
+	 * code, 0x10000021 + progress / 10 - 1, must go out. Returns the new progress.
+	 */
+	private int assertWaveTouchSendsOneCode(MainActivity main, float fraction, int previous) {
+		SeekBar wave = (SeekBar) onPage(main, 2, R.id.waveSeekBar);
+		float x = wave.getPaddingLeft() + (wave.getWidth() - wave.getPaddingLeft() - wave.getPaddingRight()) * fraction;
+		touch(wave, MotionEvent.ACTION_DOWN, x);
+		touch(wave, MotionEvent.ACTION_UP, x);
+		int progress = wave.getProgress();
+		assertNotEquals(previous, progress);
+		assertEquals(progress, main.getSharedPreferences("enso_config", 0).getInt("wave", -1));
+		assertEquals(Arrays.asList(0x10000021L + progress / 10 - 1), bed.codes());
+		return progress;
 	}
 
 	@Test
@@ -167,19 +184,13 @@
 		tap(onPage(main, 2, R.id.bedStop));
 		assertEquals(Arrays.asList(0x10000010L, 0x11000010L), bed.codes());
 
-		SeekBar wave = (SeekBar) onPage(main, 2, R.id.waveSeekBar);
-		// The touch aims 55% along the track between the paddings, a point whose progress must
-		// differ from the stored 30.
-		float x = wave.getPaddingLeft() + (wave.getWidth() - wave.getPaddingLeft() - wave.getPaddingRight()) * 0.55f;
-		touch(wave, MotionEvent.ACTION_DOWN, x);
-		touch(wave, MotionEvent.ACTION_UP, x);
-		int progress = wave.getProgress();
-		assertNotEquals(30, progress);
-		assertEquals(progress, main.getSharedPreferences("enso_config", 0).getInt("wave", -1));
-		// The same integer formula is used as at start: a progress of 60 would send 0x10000021 + 6
-		// - 1 = 0x10000026. Only this one code is expected, and the new progress is also saved
-		// under "wave".
-		assertEquals(Arrays.asList(0x10000021L + progress / 10 - 1), bed.codes());
+		// The first touch aims 55% along the track, a point whose progress must differ from the
+		// stored 30; the second aims 85% along, which must differ again from the first. Each uses
+		// the same integer formula as at start: a progress of 60 would send 0x10000021 + 6 - 1 =
+		// 0x10000026. Only one code is expected per touch, and each new progress is saved under
+		// "wave".
+		int progress = assertWaveTouchSendsOneCode(main, 0.55f, 30);
+		assertWaveTouchSendsOneCode(main, 0.85f, progress);
 	}
 
 	@Test
